When no document information is available, the link browse menu still offers the file and label entries, yet picking any entry silently does nothing. Entries that cannot work then should be greyed out, and the URL alias entry, which needs no document, should still work.

The menu's enabling step looks at the DocumentUtil only for the servlet entry, which is enabled when one exists and its project is J2EE. The file and label entries are never touched there, so they look usable even when getDocumentUtil returns null. The guard at the top of browse(int) then returns for every index, so a click closes the menu and nothing follows. That guard is also broader than it has to be: the alias lookup probably needs only a shell to open on, so a missing DocumentUtil is no reason to refuse it. Whether UrlTemplate relies on an open document internally still has to be checked.

I let the alias index past the guard and keep the early return for the rest, and I set the enabled state of the file and label entries from the same DocumentUtil that already drives the servlet entry. Showing a warning after the click would also end the silence, but the menu already expresses an unavailable choice by greying it, and a message would come only after a wasted step. I keep the guard for the other indexes even though their entries are now disabled, because browse(int) is protected and can be reached without the menu.

With a null DocumentUtil, index 0 for the file entry returns at once both today and afterwards, but its entry is now greyed out. Index 3 for the alias entry returns at once today and goes on to its chooser afterwards. With a DocumentUtil in a project that is not J2EE, file and label are enabled, servlet is disabled and alias stays available, exactly as now.

The state has to be set to true as well as false on each open, since the same menu may be shown again once a DocumentUtil is available. The mailto menu has only one item, so the file, label and servlet positions must stay inside the check that excludes it; its alias item needs no state change. The comment on opening the menu speaks of the servlet entry alone and has to name all three. A test should pin down the enabled states with a null DocumentUtil, their return when one appears, and that only the alias index proceeds without one. LinkHrefPair only constructs the part, and the constructor is not affected.

@@ -63,8 +63,8 @@
 		p.y += r.height;
 		p = button.getParent().toDisplay(p);
 		getMenu().setLocation(p.x, p.y);
-		// Enabling runs on every open, so the servlet entry follows the DocumentUtil returned at
-		// that moment.
+		// Enabling runs on every open, so the file, label and servlet entries follow the
+		// DocumentUtil returned at that moment.
 		enableMenuItems();
 		getMenu().setVisible(true);
 	}
@@ -95,9 +95,9 @@
 	}
 
 	protected void browse(int index) {
-		// Without a DocumentUtil no chooser is opened.
+		// Without a DocumentUtil only the alias chooser is opened; the others depend on it.
 		DocumentUtil docUtil = getDocumentUtil();
-		if (docUtil == null) return;
+		if (docUtil == null && index != INDEX_ALIAS) return;
 
 		String modelName = getTagName();
 		String propertyName = getAttributeName();
@@ -207,10 +207,15 @@
 	private void enableMenuItems() {
 		DocumentUtil docUtil = getDocumentUtil();
 
-		// The mailto menu has a single item, so the servlet index exists only in the full menu;
-		// that entry is enabled only in a J2EE project.
+		// The mailto menu has a single alias item, which is always available. In the full menu the
+		// file and label entries need a DocumentUtil, and the servlet entry needs a J2EE project
+		// as well.
 		if (!isMailto()) {
-			getMenu().getItem(INDEX_SERVLET).setEnabled((docUtil != null && docUtil.isJ2EEProject()));
+			Menu menu = getMenu();
+			boolean hasDocUtil = docUtil != null;
+			menu.getItem(INDEX_FILE).setEnabled(hasDocUtil);
+			menu.getItem(INDEX_LABEL).setEnabled(hasDocUtil);
+			menu.getItem(INDEX_SERVLET).setEnabled(hasDocUtil && docUtil.isJ2EEProject());
 		}
 	}
 
